When the edit screen is in phone mode and the get-code countdown is running, recreating the activity (rotating the device, changing the system language, or the app being restored after the system reclaimed it) loses the countdown. The new screen starts over with a fresh 60-second counter or simply re-enables the button. The user can then ask for another code straight away, or sees a wait that no longer matches reality. After recreation, the countdown should carry on from the time actually left. If that time ran out meanwhile, the button should be enabled and show "重新获取".

The countdown lives entirely in instance fields. The field second starts at 60. mRunnable shows the value, decrements it, and re-posts itself on mHandler every 1000 ms. When second reaches 0 it puts the value back to 60, enables tvGetVerifyCode and sets the text "重新获取". The countdown starts only from dataStatus in subscribe(), when the send-code request reports success. Nothing records that a countdown is in progress, and nothing survives the activity being destroyed. onDestroy() removes the pending callback, and a new instance begins with second at 60 and the button in its layout state.

That leaves two outcomes after a configuration change, and both are wrong. If the LiveData behind getGetCodelLiveData() redelivers its last value to the new observer, dataStatus probably runs again with the old success and restarts the countdown from 60. MyViewModel comes from ViewModelProviders, so it survives a rotation, and that redelivery is probably what happens. If the process was killed and restored, the ViewModel is gone and the button is simply enabled, so the user can request another code immediately. Either way, what the button shows is unrelated to when the last code was sent.

My plan is to track whether a countdown is running with a boolean, counting. It becomes true when dataStatus starts the countdown and false in mRunnable's zero branch. onSaveInstanceState then stores two things while counting is true: the current second and SystemClock.elapsedRealtime(). onRestoreInstanceState reads them back, subtracts the whole seconds that passed, and resumes or finishes the countdown. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime keeps counting across process death. An instance-state Bundle is not restored after a reboot anyway, so the reset of elapsedRealtime on reboot does not matter here.

The code itself suggests a simpler option: save only second and re-post mRunnable. That breaks after process death, where the app may be restored long after the countdown should have ended, and the screen would again show a wait that does not exist. Moving the countdown into MyViewModel is another option, but it touches a shared class used by other screens for something only this activity displays. The instance-state route keeps the whole change inside this activity.

Ordering matters because of the possible LiveData redelivery. The observer is probably registered in onCreate and fires in onStart. onRestoreInstanceState runs after onStart. A redelivered success would therefore already have posted mRunnable with second at 60, and that post has not run yet because the main thread is still in the lifecycle calls. So the restore path first calls mHandler.removeCallbacks(mRunnable) and only then sets the remaining value and posts again. This avoids two runnables counting down at double speed, and it also cancels a stale restart when the time has already run out.

There are two edge cases in the restore arithmetic. If the remaining value is positive, I set second to it, mark counting true, disable the button and post mRunnable. The runnable shows the value at once and continues as before. If the remaining value is zero or less, the countdown ended while the activity was gone. I then do exactly what the zero branch of mRunnable does: set second to 60, clear counting, enable the button and set "重新获取". If nothing was saved, the stored second reads as the default 0, and the method returns without touching anything. That keeps the normal first launch, and recreation while no countdown is running, exactly as they are today.

Here is one example. The button shows "45秒后重新获取", so second already holds 44, and the device is rotated about half a second later. Under the present lines, the new screen either counts again from "60秒后重新获取" or shows an enabled button. Under the new lines, the saved value is 44, passed is 0, second becomes 44, and the button immediately shows "44秒后重新获取", disabled, continuing down to "重新获取". In a second example, the process is restored 100 seconds after the state was saved with second at 30. The remaining value is −70, so the button is enabled and reads "重新获取" right away.

Nothing else in the file changes meaning. save() still reads edCode and edContent the same way and returns "data" and "code" with RESULT_OK, so PersonCenterActivity and CommunityInfoActivity, which launch this screen for a result, see no difference. The `second` field comment about resetting to 60 stays true. I only extend the comment in dataStatus to note that the flag marks a running countdown. The one new import is android.os.SystemClock. The two Bundle keys are private constants, used only within the activity's own saved state.

A test should run the activity in phone mode and force a successful send-code status. It should advance the main looper a few seconds and recreate the activity. Then it should assert that the button is disabled and its text shows the remaining seconds, not 60. A second case should recreate with a saved timestamp far enough in the past and assert that the button is enabled with "重新获取". A third should recreate without ever sending a code and check that the button state is untouched.

One thing still to check is that BasicActivity does not make onSaveInstanceState or onRestoreInstanceState final and does not skip the super calls. It probably follows the usual pattern of calling init, initView and subscribe from onCreate, which is what the ordering argument above relies on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,14 @@
      */
     private int second = 60;
 
+    /**
+     * True while the countdown is running, so its progress can be kept across recreation.
+     */
+    private boolean counting;
+
+    private static final String KEY_COUNTDOWN_SECOND = "countdownSecond";
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+
     private MyViewModel myViewModel;
 
     @Override
@@ -155,7 +164,8 @@
             protected void dataStatus(StatusInfo statusInfo) {
                 if (statusInfo != null && statusInfo.isSuccessful()) {
                     // Starts the countdown at once; mRunnable keeps re-posting itself every second
-                    // until it finishes.
+                    // until it finishes. counting marks it as running for onSaveInstanceState().
+                    counting = true;
                     mHandler.post(mRunnable);
                     dataBinding.tvGetVerifyCode.setEnabled(false);
                 } else {
@@ -177,6 +187,7 @@
 
             if (second == 0) {
                 second = 60;
+                counting = false;
                 dataBinding.tvGetVerifyCode.setEnabled(true);
                 dataBinding.tvGetVerifyCode.setText("重新获取");
             } else {
@@ -195,6 +206,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the running countdown together with the moment it was saved, so a recreated
+        // screen can continue with the time that is really left.
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN_SECOND, second);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedSecond = savedInstanceState.getInt(KEY_COUNTDOWN_SECOND, 0);
+        if (savedSecond <= 0) {
+            return;
+        }
+
+        long passed = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0)) / 1000;
+        int remaining = (int) (savedSecond - passed);
+
+        // A redelivered success status may already have queued a restart from 60; drop it.
+        mHandler.removeCallbacks(mRunnable);
+        if (remaining > 0) {
+            second = remaining;
+            counting = true;
+            dataBinding.tvGetVerifyCode.setEnabled(false);
+            mHandler.post(mRunnable);
+        } else {
+            second = 60;
+            counting = false;
+            dataBinding.tvGetVerifyCode.setEnabled(true);
+            dataBinding.tvGetVerifyCode.setText("重新获取");
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_edit_person_info;
     }
